The location pill can show an info icon, but tapping it does nothing, and a screen has no way to respond to the tap. Let screens optionally react when the user taps the icon, for example to explain the caption. Pills whose screen doesn't opt in must stay as they are.

LocationPillbox takes only a state, and its info icon is a plain Image with the content description "location info" and a fixed size from GLUiTheme.spacing.md. Nothing on that Image handles input, so the icon suggests more detail but cannot lead to any. The infoIcon value is local to the composable, so a caller cannot attach behaviour to that one element from outside.

I add an optional onInfoClick parameter after state, with null as its default. What to show after a tap is a decision for the screen, so the pill only reports the tap and does not open anything itself. Putting the explanation in LocationPillboxState would mix UI behaviour into data that describes the location. Making the whole pill clickable would be simpler to hit, but it would also react in states where no icon is drawn, which is misleading.

The default has to be null and not an empty lambda. With an empty lambda, clickable would still apply, so the icon would show press feedback and be exposed to accessibility services as an action that does nothing. With null, the Image gets Modifier.size(GLUiTheme.spacing.md) followed by an empty Modifier, which is equivalent to the present one. I place clickable after size, so the click area follows the icon's bounds. That area may be small for a finger, so it still has to be checked on a device. When infoIcon is null, no Image is composed and the handler never runs.

Take a located state whose infoIcon is not null. Today a tap on the icon has no effect, and LocationPillbox(state) will keep that result. With LocationPillbox(state, onInfoClick = { taps++ }), one tap on the icon raises taps from 0 to 1. A Compose test should pin down that count, check that the node described as "location info" has no click action when the handler is omitted, and check that a state without an icon offers nothing to click.

@@ -8,6 +8,7 @@
 package me.greenlight.safety.familylocationsharing.map
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,9 +37,16 @@
 import me.greenlight.ui.token.GLUiTheme
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * Shows [state] as a rounded pill.
+ *
+ * [onInfoClick] is called when the user taps the info icon. It is never called while the pill shows
+ * no icon. If it is null, the icon is not clickable.
+ */
 @Composable
 fun LocationPillbox(
-        state: LocationPillboxState
+        state: LocationPillboxState,
+        onInfoClick: (() -> Unit)? = null
 ) {
 
     // RoundedCornerShape clamps its radius to half the card's shorter side, so 70.dp gives fully
@@ -81,9 +89,16 @@
                     val infoIcon = LocationPillboxResourceProvider.infoIcon(state.format, state.caption)
                     if (infoIcon != null) {
                         Element.Space.Horizontal.Xs()
+                        // Only a real handler makes the icon clickable. Otherwise it would show
+                        // press feedback and be announced as an action that does nothing.
+                        val clickModifier = if (onInfoClick != null) {
+                            Modifier.clickable(onClick = onInfoClick)
+                        } else {
+                            Modifier
+                        }
                         Image(painter = painterResource(id = infoIcon),
                                 contentDescription = "location info",
-                                modifier = Modifier.size(GLUiTheme.spacing.md))
+                                modifier = Modifier.size(GLUiTheme.spacing.md).then(clickModifier))
                     }
                 }
             }
